The preferences helper reads and writes only single values. A caller with several strings to keep under one key, such as a list of dismissed items, has to join them into one string and split it again, which goes wrong as soon as an entry contains the separator.

Please let callers save and read a set of strings in the same way as the other types, with the same handling of a missing key. A set that has been read must be safe for the caller to hold or alter without affecting what is stored. Order need not be kept. Existing calls must behave as before.

The helper describes itself as reading and writing single values, one call per value, and its methods follow that: putFloat takes one Float, getLong returns one Long, and getString returns one String. SharedPreferences itself also accepts a set of strings under one key, but nothing here offers that. The callers I know of go through this helper for their stored values, mostly strings and a few booleans, so a caller with several strings probably encodes them by hand or bypasses the helper.

Encoding by hand is where the need shows. Suppose a caller wants to keep the two entries "a,b" and "c" and joins them with a comma before calling putString. The stored value is "a,b,c", getString returns exactly that, and splitting it gives three entries: "a", "b" and "c". The helper has done nothing wrong, but it has no way to record where one entry ends. With a set stored as a set, the same two entries go in and the same two come out.

I could build this on top of putString with a safer encoding, for example by escaping the separator. That would add a private format that every reader of the key must know, and it would duplicate what the platform already does. Using the platform's own string set keeps the new pair in line with the other methods: fetch the default preferences from the Context, make one call, and use apply for the write. It also leaves every existing key alone, because no current method changes its stored type.

Reading needs more care than for the other types. A Long or a String is immutable, so returning it directly is harmless. A set is an object, and the platform warns that the instance returned by its getStringSet must not be modified, because the stored data may then become inconsistent. Kotlin's Set type is read-only to the caller, but a cast or Java code can still alter the underlying object. I therefore return stored.toSet(), so the caller receives a copy and the platform's instance never leaves the helper.

The default value follows the rule the getters already document. If the key is absent and the caller passes a _default containing only "all", the result is a set containing "all". If an empty set has been written, the key exists and the result is the empty set, not _default. That difference matters to a caller who wants to tell "nothing chosen yet" from "everything removed". A key that holds a plain string makes the platform throw ClassCastException, as it does for the other types, and I leave that as it is, since hiding it would make this getter behave differently from the rest.

I make both the value and the _default non-null. The platform treats a null set on write as a request to remove the key, and allowing that here would hide a deletion inside a put method. With a non-null _default, the !! on the result follows the pattern already used in getString and should never fail in practice.

Two comments have to change along with the code. The opening comment speaks of single values and one call per value, which is no longer accurate once a key can hold several strings. The comment on the getters should mention that a set comes back as a copy, both for a stored set and for _default. The write method should also say that it replaces the whole set and that order is not kept, because someone moving from a joined string could expect otherwise. The statement that clearPreferences removes every key needs no adjustment, since a set is stored under an ordinary key in the same file.

A test should write "a,b" and "c" and read back exactly those two entries, then write a smaller set under the same key and check that the earlier entries are gone. It should cover an absent key and a stored empty set separately. The most valuable case reads a set, casts it to a mutable one, adds an entry, and confirms that a second read still returns the original entries.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, one call per value. Every
- * method fetches the preferences from the Context passed in rather than holding one; writes use
- * apply, so the in-memory copy updates at once and the file is saved in the background.
+ * Reads and writes single values and sets of strings in the app's default SharedPreferences, one
+ * call per key. Every method fetches the preferences from the Context passed in rather than holding
+ * one; writes use apply, so the in-memory copy updates at once and the file is saved in the
+ * background.
  * clearPreferences removes every key in that same file.
  */
 package com.ixlelix.iep.utils
@@ -43,6 +44,17 @@
         editor.apply()
     }
 
+    /**
+     * Stores value as one set under key, replacing any set already there rather than adding to it.
+     * The entries may contain any characters, but their order is not kept.
+     */
+    fun putStringSet(mContext: Context?, key: String, value: Set<String>) {
+        val editor = PreferenceManager
+            .getDefaultSharedPreferences(mContext).edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
+
     fun putFloat(mContext: Context?, key: String, value: Float) {
         val editor = PreferenceManager
             .getDefaultSharedPreferences(mContext).edit()
@@ -59,7 +71,8 @@
 
     /**
      * Each getter returns _default when the key is absent; a key stored under a different type
-     * makes the platform throw ClassCastException.
+     * makes the platform throw ClassCastException. getStringSet returns a copy, whether the set
+     * comes from the preferences or from _default.
      */
     fun getLong(mContext: Context?, key: String, _default: Long): Long {
         val sp = PreferenceManager
@@ -78,6 +91,19 @@
         val sp = PreferenceManager
             .getDefaultSharedPreferences(mContext)
         return sp.getString(key, _default)!!
+    }
+
+    /**
+     * An empty set that was stored comes back as an empty set; _default is used only when the key
+     * is absent. Later writes to the key do not show up in a set that was read earlier.
+     */
+    fun getStringSet(mContext: Context?, key: String, _default: Set<String>): Set<String> {
+        val sp = PreferenceManager
+            .getDefaultSharedPreferences(mContext)
+        val stored = sp.getStringSet(key, _default)!!
+        // The platform may hand out the instance it keeps in memory, which must not be modified,
+        // so the caller gets a copy.
+        return stored.toSet()
     }
 
     fun getInt(mContext: Context?, key: String, _default: Int): Int {
